Ad-unit ids that contain '=' come back cut short. The extraction keeps only the text between the first and second '=' of the regex match. The extraction regex should be able to mark the id itself with a named group `id`, and that group's text should be used whole. Regexes without that group should behave as today.

Today `extractValue` compiles the regex from `adParser.getExtractionConfig().getReg()`, finds the first match and returns `data.split("=")[1]`. That is always the segment between the first and second '='. The rule is fixed, so whoever writes the regex cannot say where the id starts or ends. Any id with an '=' in it loses its tail. For a raw value "unit=/123/home=banner" and a regex "unit=[^&]+", the match is the whole string and the result is "/123/home".

The natural tool is a capturing group. The obvious version would use group 1 whenever `groupCount()` is above zero, but that is risky. Configured regexes may already use plain parentheses for alternation, and they would suddenly return something else. A named group `id` is an explicit opt-in, so existing regexes are unaffected. I detect it by checking whether the regex text contains "(?<id>" and only then call `matcher.group("id")`. Calling `group("id")` blindly would throw IllegalArgumentException for every regex without that group. That exception would be logged by the existing catch on every lookup. With the opt-in, the same raw value and the regex "unit=(?<id>[^&]+)" give "/123/home=banner".

For edge cases: if the named group exists but does not take part in the match, `group` returns null. `resolveAdUnit` already treats null as "not found" and falls through to "". An empty group gives "", which `TextUtils.isEmpty` handles the same way. A regex without the group keeps the split path exactly, including the logged ArrayIndexOutOfBounds when nothing follows '=', and null when there is no match. The class header comment describes the third step as "a regex over a raw string", so I extend it to mention the group. I also rewrite the `extractValue` Javadoc so it stays true.

A test should pin down three things. A regex with `(?<id>...)` returns the full group, '=' included. A regex without it still yields "abc" for a match of "id=abc=1". A named group that does not match gives null.

@@ -2,7 +2,8 @@
  * Supplies data about a banner ad: its ad-unit id, format, filter state and view. Most of it is
  * delegated to the AdData2 and extractor passed in. resolveAdUnit finds the ad-unit id in up to
  * three steps: the earlier value, the container's cached id when useCache is set, then a regex
- * over a raw string pulled by adParser. The first non-empty result is kept in cachedAdUnitId.
+ * over a raw string pulled by adParser, read from its named group id when the regex declares one.
+ * The first non-empty result is kept in cachedAdUnitId.
  * onAdLoaded gives the weak ad reference to the extractor and overwrites that id, and release
  * clears it along with the view's hierarchy listener.
  */
@@ -79,19 +80,27 @@
     }
 
     /**
-     * Applies the configured regex and returns the text between the first and second '=' of the
-     * first match. For example, a match of "id=abc=1" yields "abc". A match with nothing after '='
+     * Applies the configured regex to find the first match. When the regex declares a named group
+     * "(?<id>...)", that group's text is returned whole, '=' included, or null if the group did not
+     * take part in the match. Otherwise the text between the first and second '=' of the match is
+     * returned. For example, a match of "id=abc=1" yields "abc". A match with nothing after '='
      * makes split throw, which is logged and gives null, and no match also gives null.
      */
     public final String extractValue(String rawValue) {
         String extractedValue = null;
-        Matcher matcher = Pattern.compile(adParser.getExtractionConfig().getReg()).matcher(rawValue);
+        String regex = adParser.getExtractionConfig().getReg();
+        Matcher matcher = Pattern.compile(regex).matcher(rawValue);
 
         try {
             if (matcher.find()) {
-                String data = matcher.group(0);
-                if (data != null) {
-                    extractedValue = data.split("=")[1];
+                if (regex.contains("(?<id>")) {
+                    // The regex marks the id itself, so the match is not split on '='.
+                    extractedValue = matcher.group("id");
+                } else {
+                    String data = matcher.group(0);
+                    if (data != null) {
+                        extractedValue = data.split("=")[1];
+                    }
                 }
             }
         } catch (Exception e) {
